The step model accepts values it can never meaningfully hold. A negative step index or word count is stored as it comes and is even announced as a model change. A files list with a null entry is stored too, and readers later walk the entries and use each one directly. Such values should be refused at the setter with a clear error that names the key, before anything is reported or stored. The model should keep its previous state. A null files list should still be accepted, and so should every value callers pass today.

Right now the two int setters and the files setter guard only the change report, never the value. setStepIndex compares the incoming int with the stored one. If they differ, it calls setModelChanged with the old and new values and then assigns. setWordCount does the same. setFiles compares references only, reports when they differ, and assigns. None of them asks whether the value makes sense for a step.

That matters for three inputs. A step index below zero has no place in an ordering that, as the comment in setStepIndex says, begins at 0. A word count below zero cannot describe any body. A files list holding a null entry is more dangerous. The Step subclass walks getFiles() with an index loop and takes each entry with get(i) into a FileInfo variable, presumably to use it right away. A null slot stored here probably turns into a failure far from the setter, with no hint of which key was bad.

Take a fresh model, so stepIndex is 0. Under the present lines, setStepIndex(-1) sees 0 != -1, reports 0 and -1, and stores -1. Any listener on the model change then treats -1 as a legitimate new index. Under the new lines, the same call throws IllegalArgumentException with the text "stepIndex must not be negative: -1". It throws before the comparison, so stepIndex stays 0 and setModelChanged never runs.

Now take the files list [info, null] on a fresh model. Today the reference differs from the stored null, so the setter reports null and the list, then stores it. With the change, the setter throws "files must not hold a null entry at index 1". The field stays null and nothing is reported.

I want the check to come before the comparison and before the report. The class comment stresses that the report comes before the assignment, so the old value is still in the field while setModelChanged runs. A validation that ran after the report would leave listeners told about a change that never took effect. Putting it first keeps the model in its previous state on rejection and keeps the existing ordering for accepted values.

I also considered clamping negatives to 0 and dropping null entries instead of rejecting them. Clamping silently rewrites data: setStepIndex(-1) would become index 0 and could collide with a real first step. Dropping null entries would mean building a new list. Step calls setFiles(new ArrayList<FileInfo>()) and then presumably fills the list through getFiles(). If the setter stored a copy, the caller's later additions would go to a list the model no longer holds. So the list is only read, never copied, and the caller's reference is stored exactly as today. Throwing is the honest choice. The message names the key, which helps when the setter is reached through the @JsonInput mapping rather than a direct call.

For the int check I use a small static helper, requireNonNegative, that takes the key and the value. Both int setters need exactly the same rule and message shape, and a helper keeps them identical. I place it right after the field declarations, next to the fields it protects. The list check gets its own helper, requireNoNullEntries, at the end of the class. It returns early for a null list, because null still means "no files". The Step loops already guard getFiles() != null, so rejecting null there would break working code. The helper walks the list with a for-each and a counter rather than calling contains(null). Some immutable list types throw on contains(null), and a linked list would make repeated get(i) calls quadratic.

The check runs on every call, including when the same reference is passed again. A caller may have put a null into the list it already handed over and then set it again. Validating only on a reference change would let that through. The cost is one pass over the list, which is small next to whatever listeners do on a change report.

The String setters stay as they are. Their asymmetry is deliberate: a first assignment from null is silent, and a move to null is reported. It is documented in the class comment and the worked example in setId, and nothing about it is invalid input. Zero stays allowed for both ints. setStepIndex(0) on a fresh model is still silent, and setStepIndex(2) still reports 0 and 2, as the existing comment says. setWordCount(0) is a legitimate empty body.

Comments need care. The class comment describes what each setter reports. It now also needs to say that the int setters reject negatives and the files setter rejects a null entry, and that rejection happens before anything is reported or stored. The comment in setStepIndex gains a sentence for the negative case. setWordCount gets a one-line note. The comment in setFiles still holds about reference comparison, and gains the distinction between a null list, which is accepted, and a null entry, which is not.

One consequence needs checking. Any saved step data that already carries a negative stepIndex or wordCount, or a files array with a null element, will now fail to load through the @JsonInput setters where it used to load. JsonModel probably lets the exception propagate out of deserialization. I think that is the right outcome for data the model cannot represent, but it should be confirmed against existing stored steps before this ships. The stored format itself does not change: keys, types and getters are untouched.

A test should pin down each boundary. setStepIndex(-1) and setWordCount(-1) throw IllegalArgumentException, leave the field at its previous value, and trigger no setModelChanged. setStepIndex(0) and setWordCount(0) succeed. setFiles(null) succeeds and reports a change only when a list was stored before. setFiles with an empty list succeeds, keeps the very same reference, and still reports when the reference differs. setFiles([info, null]) throws with index 1 in the message, and the previously stored list remains.

@@ -4,7 +4,9 @@
  * different reference whose content is also unequal, so the first assignment from null is silent.
  * The int setters report any value change, and the files setter reports any reference change. In
  * every setter the report comes before the assignment, so the old value is still in the field
- * while setModelChanged runs.
+ * while setModelChanged runs. The int setters reject negative values and the files setter rejects
+ * a list holding a null entry; a rejected value throws IllegalArgumentException before anything is
+ * reported or stored, so the model keeps its previous state.
  */
 package com.cyvatro.selnerix.data.meta;
 
@@ -27,6 +29,16 @@
     private int wordCount;
 
     private List<FileInfo> files;
+
+    /**
+     * Returns value unchanged when it is zero or more, and otherwise throws
+     * IllegalArgumentException naming the key, so a negative index or count never reaches a field.
+     */
+    private static int requireNonNegative(String key, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        return value;
+    }
 
     @JsonInput(key = "id")
     public void setId(String id) {
@@ -82,7 +94,10 @@
     @JsonInput(key = "stepIndex")
     public void setStepIndex(int stepIndex) {
         // stepIndex begins at 0, so a first setStepIndex(0) is silent while setStepIndex(2)
-        // reports 0 and 2.
+        // reports 0 and 2. A negative index has no position in the step order and is rejected
+        // before the comparison, so setStepIndex(-1) throws and leaves stepIndex and the change
+        // report untouched.
+        requireNonNegative("stepIndex", stepIndex);
         if (this.stepIndex != stepIndex)
             setModelChanged(this.stepIndex, stepIndex);
         this.stepIndex = stepIndex;
@@ -95,6 +110,8 @@
 
     @JsonInput(key = "wordCount")
     public void setWordCount(int wordCount) {
+        // A word count below zero cannot describe any body, so it is rejected the same way.
+        requireNonNegative("wordCount", wordCount);
         if (this.wordCount != wordCount)
             setModelChanged(this.wordCount, wordCount);
         this.wordCount = wordCount;
@@ -108,7 +125,10 @@
     @JsonInput(key = "files")
     public void setFiles(List<FileInfo> files) {
         // Unlike the String fields, files is reported even when the stored list is null, since
-        // only the references are compared.
+        // only the references are compared. A null list is still accepted and means no files, but
+        // a list with a null entry is rejected before the comparison, because readers walk the
+        // entries with get(i) and use each one directly.
+        requireNoNullEntries("files", files);
         if (this.files != files)
             setModelChanged(this.files, files);
         this.files = files;
@@ -119,4 +139,19 @@
         return this.files;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the key and the first index that holds null. A null
+     * list passes, and the list is only read, never copied, so the caller's reference is stored as is.
+     */
+    private static void requireNoNullEntries(String key, List<FileInfo> list) {
+        if (list == null)
+            return;
+        int i = 0;
+        for (FileInfo info : list) {
+            if (info == null)
+                throw new IllegalArgumentException(key + " must not hold a null entry at index " + i);
+            i++;
+        }
+    }
+
 }
